An ad entry's image comes in two forms, a resource id or a file path, and the model field picks which one counts. Today the model and the image are set separately, so nothing keeps them in step. With the no-argument constructor the model stays null and quietly behaves as path. Code that reads the image also gets back an untyped object it has to cast, with no way to ask whether the chosen image is actually filled. Callers should be able to pick the model and image in one step, ask which model really applies, check that the chosen image is present, and read it in its own type.

AdInfo keeps both possible image sources side by side: imgId, an int drawable id, and imgPath, a String path. validModel says which one is meant. getValidImg compares validModel with IMG_ID and returns the boxed imgId in that case. In every other case it returns imgPath, including when validModel is null. The field comment already records that null case. The header comment states the contract plainly: callers set the model and fill the matching image field. Nothing in the class enforces that pairing. The AdInfo(AdMediaInfoModel) constructor only stores the model, and setValidModel, setImgId and setImgPath are independent setters.

The program uses this in exactly that two-step way. One place builds the entry with the no-argument constructor and then calls setValidModel(IMG_PATH) and setImgPath in separate statements. Another calls new AdInfo(IMG_ID) and then setImgId. A third builds new AdInfo() and later checks info.getImgPath().isEmpty() directly, bypassing the model entirely. Each site has to remember the pairing on its own. None of them can ask the entry whether the image its model selects is really there.

The first weakness is mismatch. new AdInfo(IMG_ID) followed by setImgPath("/sdcard/ad/a.png") gives an entry whose getValidImg returns Integer 0. The path is never used. The second weakness is the return type. getValidImg returns Object, so a caller who wants a path casts to String and one who wants an id casts to Integer. A wrong guess fails with a ClassCastException far from the point where the model was set. The third is that "is the image present" depends on the model: a non-zero id in one case, a non-empty path in the other. Only the entry knows which test applies, yet every caller is left to repeat it.

I want to fix all three inside AdInfo. The first fix is to set model and image together. I add two static factories, ofImgId(int) and ofImgPath(String), which build on the existing model constructor and fill the matching field. For entries that already exist, I add setters useImgId(int), useImgId(String) and useImgPath(String), which switch validModel and store the image in one call. The String variant of useImgId resolves the name through CPResourceUtil.getDrawableId, exactly as setImgId(String) already does, and then delegates to the int variant.

The second fix makes the null model explicit. getEffectiveModel returns IMG_ID only when validModel is IMG_ID, and IMG_PATH otherwise. That is the same decision getValidImg makes, so a caller can ask which image will be used without reading the raw field. I keep getValidModel returning the raw value, null included, because existing code may rely on seeing null.

The third fix adds hasValidImg and the typed getters getValidImgId and getValidImgPath. hasValidImg tests imgId != 0 under IMG_ID, and imgPath != null && !imgPath.isEmpty() otherwise. The typed getters return the field when the effective model matches. When it does not, they throw IllegalStateException, with a message naming the model the entry really uses. I prefer throwing over returning 0 or null. A silent default is exactly the failure mode getValidImg already has. A caller that is unsure can ask getEffectiveModel or hasValidImg first.

I consider changing setImgPath and setImgId so they also set validModel, and reject it. It would change what getValidImg returns for existing code. One obvious case is an entry built with the no-argument constructor, given a path, then set to IMG_ID and given an id: the order of calls would suddenly matter. The existing setters keep their exact behaviour. The new use* setters are an opt-in path, and the constructor comment keeps telling the truth: only the model is set there. I add a pointer to the factories there.

I also consider changing getValidImg to return something typed, and reject that as well. Its Object return is public, and some caller may be casting it today. Instead, I only extend its comment to mention the typed getters, so the cast becomes avoidable.

Zero as the "missing" id is deliberate. Android resource ids are never 0, and getDrawableId probably returns 0 for an unknown name, since that is what a lookup by identifier gives on a miss. So hasValidImg also reports false for an entry whose id came from a misspelled drawable name. That is what a caller wants to know. If CPResourceUtil turns out to return something else on a miss, the check still catches the never-set case. That helper is worth a look.

Consider two worked examples. Example one is new AdInfo() followed by setImgPath(""). Today getValidImg returns "" and the caller has to notice the empty string itself. With the new members, getEffectiveModel returns IMG_PATH, hasValidImg returns false, and getValidImgPath returns "". Example two is new AdInfo(IMG_ID) followed by setImgPath("/sdcard/ad/a.png"). Today getValidImg returns Integer 0 and a caller that casts to String fails with ClassCastException. Now hasValidImg returns false, and getValidImgPath throws IllegalStateException with "AdInfo uses IMG_ID, not IMG_PATH". Calling useImgPath("/sdcard/ad/a.png") on that same entry switches the model, after which hasValidImg is true and getValidImg returns the path.

The use* setters do not clear the field of the other form, and they leave imageFileId alone. Entries from the popup manager carry imageFileId next to imgPath, and that must survive. A stale imgId left behind after useImgPath is harmless, because getValidImg, hasValidImg and the typed getters all follow the model. toString keeps printing both fields and stays unchanged. The factories set the fields directly instead of going through setters, which keeps them trivially side-effect free.

On serialization, no field is added, removed or renamed, so the serialized fields stay as they are. The class declares no serialVersionUID, though, and the computed one depends on its public members. Whether AdMediaCache writes these entries to disk, rather than only holding them in memory, still has to be checked. If it does, an old cache file would fail to read and would have to be rebuilt.

Besides the new members, two comments need updating. The header should describe the combined setters, the factories and the presence check next to the old two-step route. The validModel comment should mention that getEffectiveModel reports the same null-to-path choice. The getValidImg comment gains its pointer to the typed getters. Callers' code stays untouched: getImgPath, getLinkUrl, getImageFileId, setImgId, setValidModel and the constructors all behave as before.

A test should pin several things. Both factories yield matching model, image and hasValidImg true. useImgPath on an IMG_ID entry flips getValidImg from Integer to String. A no-argument entry reports IMG_PATH from getEffectiveModel while getValidModel still returns null. hasValidImg is false for imgId 0, a null path and an empty path. Each typed getter throws under the wrong model, and the existing getValidImg results stay identical for the example entries above.

@@ -1,8 +1,11 @@
 /*
  * Carries one advertisement entry: an image given either as an int resource id or as a path
  * string, plus link, content, policy and open-mode strings. The validModel field picks which image
- * form getValidImg returns, so callers set the model and fill the matching image field. Entries
- * are Serializable and are kept in lists by AdMediaCache and AdvertisementLike.
+ * form getValidImg returns. Callers can set the model and fill the matching image field in two
+ * steps, or use ofImgId, ofImgPath and the use* setters, which set model and image together.
+ * hasValidImg tells whether the selected image is filled, and getValidImgId / getValidImgPath
+ * read it in its own type. Entries are Serializable and are kept in lists by AdMediaCache and
+ * AdvertisementLike.
  */
 package com.melmetec.tchat.admedia.message;
 
@@ -18,7 +21,7 @@
     private  String imageFileId;
     /**
      * Stays null after the no-argument constructor, and getValidImg then returns imgPath, because
-     * only IMG_ID selects imgId.
+     * only IMG_ID selects imgId. getEffectiveModel reports that same choice as IMG_PATH.
      */
     private AdMediaInfoModel validModel ;
     private String imgPath ;
@@ -41,8 +44,32 @@
      */
     public AdInfo(AdMediaInfoModel model) {
         // Only the model is set here, so the matching image field still has to be filled through a
-        // setter.
+        // setter; ofImgId and ofImgPath set both at once.
         this.validModel = model;
+    }
+
+    /**
+     * Creates an entry whose valid image is the given drawable resource id.
+     *
+     * @param imgId 图片资源ID
+     * @return an entry in the IMG_ID model holding imgId
+     */
+    public static AdInfo ofImgId(int imgId) {
+        AdInfo info = new AdInfo(AdMediaInfoModel.IMG_ID);
+        info.imgId = imgId;
+        return info;
+    }
+
+    /**
+     * Creates an entry whose valid image is the file at the given path.
+     *
+     * @param imgPath 图片路径
+     * @return an entry in the IMG_PATH model holding imgPath
+     */
+    public static AdInfo ofImgPath(String imgPath) {
+        AdInfo info = new AdInfo(AdMediaInfoModel.IMG_PATH);
+        info.imgPath = imgPath;
+        return info;
     }
 
     public String getImageFileId() {
@@ -63,17 +90,61 @@
 
     /**
      *
+     * @return the model getValidImg actually follows: IMG_ID when validModel is IMG_ID, otherwise
+     * IMG_PATH, including while validModel is still null
+     */
+    public AdMediaInfoModel getEffectiveModel() {
+        return validModel == AdMediaInfoModel.IMG_ID ? AdMediaInfoModel.IMG_ID : AdMediaInfoModel.IMG_PATH;
+    }
+
+    /**
+     *
      * @return 根据数据模型,获取有效的显示图片,"IMG_ID"则返回imgId,否则返回imgPath
      */
     public Object getValidImg() {
         // Returns an Integer boxed from imgId for IMG_ID and otherwise the imgPath String, so
-        // callers must check the model or the type before casting.
+        // callers must check the model or the type before casting; getValidImgId and
+        // getValidImgPath avoid the cast.
         if (validModel == AdMediaInfoModel.IMG_ID)
             return imgId;
         else
             return imgPath;
     }
 
+    /**
+     *
+     * @return whether the image selected by the effective model is filled: a non-zero imgId for
+     * IMG_ID, otherwise a non-null, non-empty imgPath
+     */
+    public boolean hasValidImg() {
+        if (getEffectiveModel() == AdMediaInfoModel.IMG_ID)
+            return imgId != 0;
+        else
+            return imgPath != null && !imgPath.isEmpty();
+    }
+
+    /**
+     *
+     * @return imgId, for entries whose effective model is IMG_ID
+     * @throws IllegalStateException if the entry uses the IMG_PATH model
+     */
+    public int getValidImgId() {
+        if (getEffectiveModel() != AdMediaInfoModel.IMG_ID)
+            throw new IllegalStateException("AdInfo uses IMG_PATH, not IMG_ID");
+        return imgId;
+    }
+
+    /**
+     *
+     * @return imgPath, for entries whose effective model is IMG_PATH
+     * @throws IllegalStateException if the entry uses the IMG_ID model
+     */
+    public String getValidImgPath() {
+        if (getEffectiveModel() != AdMediaInfoModel.IMG_PATH)
+            throw new IllegalStateException("AdInfo uses IMG_ID, not IMG_PATH");
+        return imgPath;
+    }
+
     public int getImgId() {
         return imgId;
     }
@@ -111,6 +182,38 @@
         // Resolves a drawable name to its id through CPResourceUtil and stores it in the same
         // field that setImgId(int) writes.
         this.imgId = CPResourceUtil.getDrawableId( name);
+    }
+
+    /**
+     * Switches the entry to the IMG_ID model and stores the given resource id in one step, so the
+     * model and the image cannot drift apart. imgPath and imageFileId are left as they are.
+     *
+     * @param imgId 图片资源ID
+     */
+    public void useImgId(int imgId) {
+        this.validModel = AdMediaInfoModel.IMG_ID;
+        this.imgId = imgId;
+    }
+
+    /**
+     * Like useImgId(int), resolving the drawable name through CPResourceUtil as setImgId(String)
+     * does.
+     *
+     * @param name 图片资源名称
+     */
+    public void useImgId(String name) {
+        useImgId(CPResourceUtil.getDrawableId(name));
+    }
+
+    /**
+     * Switches the entry to the IMG_PATH model and stores the given path in one step. imgId and
+     * imageFileId are left as they are.
+     *
+     * @param imgPath 图片路径
+     */
+    public void useImgPath(String imgPath) {
+        this.validModel = AdMediaInfoModel.IMG_PATH;
+        this.imgPath = imgPath;
     }
 
     public void setLinkUrl(String linkUrl) {
